When the premium onboarding layout lacks required views, binding stops at the first missing one. Someone trimming or restructuring the layout has to fix one ID, rebuild, run and crash again for each view they dropped. Binding should look up all six children first and then fail once, with a message that names every missing ID in lookup order. A layout missing exactly one view should still get the same single-ID message as today, and valid layouts should bind exactly as now. A view of the wrong type should still fail with a class cast error at its own lookup. That can now happen even when an earlier view is missing.

Today `bind` runs six lookup blocks that are nearly identical. Each one assigns the next resource ID to the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a result is null. The Javadoc above `bind` says this directly: a layout lacking `R.id.text_desc_2` throws after the first four views are found, and the header is never searched. The class comment at the top of the file says the same thing: bind throws on the first ID that is missing.

The diagnostic problem comes from that early exit. Suppose the layout lacks both `text_desc_2` and `text_header`. The current code reports only `text_desc_2`. The developer fixes that, runs again, and only then learns about `text_header`. Nothing about the missing header is known on the first failure, because its lookup never runs. Six near-copies of the same block also make the method long, and it is easy to get one copy slightly wrong, such as a mismatched ID or variable, when the layout gains or loses a view.

I want every lookup to run and every miss to be recorded. After that, a single exception should name all of them. Running all the lookups first is cheap. `findChildViewById` is a plain tree search, and `getResources().getResourceName` is only needed for IDs that really are missing, which is the same cost profile the failure path has today.

The shape I am choosing is a small generic helper, `findRequiredView`. It takes the root view, the ID and a list of missing resource names, calls `ViewBindings.findChildViewById`, and appends the resource name when the result is null. It returns the view, or null, either way. `bind` then reduces to six one-line lookups in the same field order as now, followed by a single check on whether the list is empty. A second helper, `describeMissingViews`, builds the message text.

The code suggests one alternative: keep the six blocks and replace each `throw` with an append to a list. That removes the early exit but keeps all the duplication, and it still leaves the reused `id` local, which only existed so that each message named the right view. Once a helper takes the ID as a parameter, that shared mutable local has no job left, so I drop it rather than maintain it.

Type checking needs care. Each field has a declared type, and the comment on `closeButton` warns that a mismatch with the layout makes `bind` fail with `ClassCastException`. With the helper declared as `<T extends View> T`, the body works on an erased `View`. The checked cast happens at the call site, when the result is assigned to `ImageView closeButton`, `Button nextButton` and so on. So a wrong-typed view still throws `ClassCastException` at its own lookup, and that comment stays true. Null passes that cast without trouble, so missing views reach the list as intended.

This creates one ordering change I should state openly, not hide. Today a missing `btn_close` throws the `NullPointerException` before any later lookup runs, so a wrong-typed `text_header` in the same layout is never seen. With every lookup running first, that wrong-typed header throws `ClassCastException` before the missing-ID report is built. I could collect type mismatches too and report them in the same message. That would change the exception type for a case that works today, though, and would mean replacing the call-site casts with explicit `isInstance` checks. I would rather keep type errors as they are and note the new ordering in the `bind` Javadoc.

For the message, I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " followed by that resource name. Anyone matching on that string, in a test or a crash filter, still sees the same thing in the common single-view case. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it by type keeps working.

I build the joined string with a `StringBuilder` loop. `String.join` depends on the platform API level, and `TextUtils` would add an Android import just for this, while the loop is a few lines of plain Java. The list needs `java.util.ArrayList` and `java.util.List`. I add those as a separate import group after the app's `R` import.

Here are three worked examples. For a layout missing only `text_desc_2`, the present code finds the first four views, then throws with "Missing required view with ID: " and the resource name for `text_desc_2`, and never looks up `text_header`. The new code looks up all six, records one name, and throws the same `NullPointerException` with the same text. For a layout missing `btn_next` and `text_header`, the present code throws naming only `btn_next`. The new code throws "Missing required views with IDs: " followed by the resource name for `btn_next`, a comma and a space, and the resource name for `text_header`. For a complete layout, both versions build the binding from the same six views in the same constructor order.

The cast of the root to `ConstraintLayout` stays where it is, after the check. Its comment says the cast runs only after all six children are found, and that remains true: if anything is missing, the method throws before reaching it. `inflate` and `inflateAndAttach` do not change. They still hand the inflated root to `bind`, so they pick up the new reporting automatically. The activity inflates through `inflate(layoutInflater)` and then reads `descriptionTwo` and `closeButton`. The public fields, their names and their types are untouched, so that code compiles and behaves the same way.

Two comments become false and must be fixed. The class comment says bind checks each ID in turn and throws on the first missing one. It should now say that bind checks every ID and then throws once, naming all the missing ones. The `bind` Javadoc example about `text_desc_2` and the header never being searched should be replaced with one that describes the full scan, the single-ID versus multi-ID message, and the ordering of `ClassCastException`. The inline comment about `id` being reused goes away along with the variable.

A test should cover four cases. First, a layout missing exactly one required view gets a `NullPointerException` whose message equals the old single-ID text. Second, a layout missing two views names both, in field order, in one message. Third, a complete layout binds and exposes the same view instances as `findViewById` would return. Fourth, a layout where an earlier view is missing and a later one has the wrong type fails with `ClassCastException`, which pins down the ordering I chose. An instrumented or Robolectric test that inflates small stand-in layouts into a `ConstraintLayout` is probably the simplest way to build those cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up the six children of the premium onboarding layout and keeps them as final fields, with
  * the root behind getRoot. inflateAndAttach inflates the layout, adds it to a parent when asked,
- * and then passes the root to bind. bind checks each ID in turn and throws on the first one that
- * is missing.
+ * and then passes the root to bind. bind looks up every ID, and if any are missing it throws once,
+ * naming all of them in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.lock.password.applocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PremOnboardingBinding {
 
@@ -61,58 +64,26 @@
     }
 
     /**
-     * Lookups run in field order. For example, a layout lacking R.id.text_desc_2 throws
-     * NullPointerException naming that ID after the first four views were found, and the header is
-     * never searched.
+     * Every lookup runs, in field order, before anything is thrown, so one failure names all the
+     * IDs the layout lacks. For example, a layout lacking R.id.text_desc_2 and R.id.text_header
+     * throws one NullPointerException naming both IDs, while a layout lacking only
+     * R.id.text_desc_2 gets "Missing required view with ID: " followed by that ID. A view of the
+     * wrong type still throws ClassCastException at its own lookup, before missing IDs are
+     * reported.
      */
     public static PremOnboardingBinding bind(View rootView) {
-        // id is reused across lookups, so the message always names the view that was not found.
-        int id = R.id.btn_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        // Resource names of required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.btn_next;
-        Button nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        ImageView closeButton = findRequiredView(rootView, R.id.btn_close, missingIds);
+        Button nextButton = findRequiredView(rootView, R.id.btn_next, missingIds);
+        ImageView backgroundImage = findRequiredView(rootView, R.id.image_bg, missingIds);
+        TextView descriptionOne = findRequiredView(rootView, R.id.text_desc_1, missingIds);
+        TextView descriptionTwo = findRequiredView(rootView, R.id.text_desc_2, missingIds);
+        TextView headerText = findRequiredView(rootView, R.id.text_header, missingIds);
 
-        id = R.id.image_bg;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.text_desc_1;
-        TextView descriptionOne = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionOne == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.text_desc_2;
-        TextView descriptionTwo = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.text_header;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
 
         // The root must be a ConstraintLayout; this cast runs only after all six children are
@@ -126,6 +97,39 @@
                 descriptionTwo,
                 headerText
         );
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missingIds
+     * and null is returned; the caller's assignment performs the type check.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is missing and lists all names otherwise.
+     */
+    private static String describeMissingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
